The device list screen spells out two pieces of refresh housekeeping twice each. Stopping the periodic refresh is written once for pausing and again before a new timer is set up. Stopping the swipe spinner is written separately for each way a fetch can end. Each pair has to be kept in step by hand, and the comment saying the spinner is cleared in only one place is already wrong. Each of these steps should be stated once, with accurate comments, and the refresh behaviour should stay exactly as it is today.

Two small steps of the refresh logic exist in duplicate. The first is the pair of null checks that cancels `refreshTimer` and then `refreshTask`. It stands once under the comment about stopping periodic fetching while paused, and again at the top of `startAutoRefresh`. The second is the check on `refreshLayout.isRefreshing()` followed by `setRefreshing(false)`, which stands in two separate `run` bodies posted through `activity.runOnUiThread`.

The copies agree today, so this is not a malfunction, but they are easy to pull apart. If someone adds a third object to the periodic refresh, or changes how it is stopped, they have to remember both the pause path and the start path. Forgetting the start path would undermine what its comment promises, that repeated resumes cannot leave two timers fetching side by side. The spinner has already drifted in its documentation: the comment in the first `run` body says the spinner is only cleared here, while the second `run` body clears it as well.

I want one private method per step. `cancelAutoRefresh` holds the two null checks in the order they have now, timer first and task second, and both the pause path and `startAutoRefresh` call it. `stopRefreshSpinner` holds the spinner check, and both `run` bodies call it. I put them directly before `startAutoRefresh`, so the refresh helpers sit together. Both are private, so nothing outside the class can come to depend on them; the only thing to check is that the base fragment does not already declare a method of either name.

I considered going further and folding the two `runOnUiThread` blocks into one shared method as well. The two bodies differ, though: the first goes on to assign `devices = loaded`, while the second only stops the spinner. A shared method would need either a nullable list to mean that the fetch failed, which blurs a failure with a success that delivers null, or an extra `Runnable` handed in for the success case. Either is more machinery than the few repeated lines justify, so the posting stays where it is and only the spinner step is shared.

I also leave the fields alone after cancelling. Setting `refreshTimer` and `refreshTask` to null inside `cancelAutoRefresh` would be tempting, but it is not needed: `startAutoRefresh` assigns a new `Timer` and a new `TimerTask` straight afterwards, and cancelling an already cancelled instance is harmless. Keeping the null checks matters, because on the very first start neither object exists yet.

Take the timer with two inputs. On a first start both fields are null; the present lines skip both `cancel` calls and move on to `new Timer()`, and with `cancelAutoRefresh` the same two checks fail and the same assignment follows. On a resume after a pause both fields hold cancelled objects; the present lines cancel each of them a second time without effect, and the new lines do exactly that before building fresh ones. For the spinner, when `isRefreshing()` is true both versions call `setRefreshing(false)`, and when it is false both do nothing. In the success body this still happens before `devices` is assigned.

The comments need some care. The one in the pause path says that both timer and task are cancelled and that `startAutoRefresh` builds new instances, and that stays true, as does the one about repeated resumes. The wrong remark about the spinner being cleared in one place goes away, and its useful half, that the spinner only runs after a user swipe, moves onto `stopRefreshSpinner`. There I also state that the method belongs on the main thread, since both callers are already inside a posted `Runnable` and a future caller should know that.

Since behaviour is meant to be identical, tests should pin what exists now: starting twice in a row leaves only the newer timer active, pausing before anything was started does not throw, pausing cancels both timer and task, and a visible spinner stops after a successful fetch as well as after a failed one. A failed fetch should also leave the displayed list untouched.

@@ -131,12 +131,7 @@
         // Stops periodic fetching while paused. Both timer and task are cancelled, and
         // startAutoRefresh builds new instances on resume, because a cancelled Timer cannot be
         // scheduled again.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        cancelAutoRefresh();
     }
 
     @Override
@@ -233,16 +228,33 @@
         });
     }
 
+    /**
+     * Clears the swipe spinner once a fetch has ended, with or without a result. Nothing here ever
+     * starts the spinner, so it runs only after a user swipe. Call it on the main thread.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the current auto-refresh timer and its task, if there are any. Cancelling twice is
+     * harmless, so a resume after a pause may call it again.
+     */
+    private void cancelAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+    }
+
     private void startAutoRefresh() {
         // Cancels any earlier timer and task first, so repeated resumes cannot leave two timers
         // fetching side by side.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
+        cancelAutoRefresh();
 
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
@@ -337,11 +349,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is only cleared here. The shown code never sets it to
-                        // refreshing, so it runs only after a user swipe.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // devices is set before the adapter gets the list, so both refer to the
                         // latest fetch.
                         devices = loaded;
@@ -360,9 +368,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }
                 });
             }
